A caller that has a template context and an already-built TemplateArguments cannot hand both to this exception. The constructors that take a ready-made TemplateArguments always leave the context empty and never bind the arguments. Passing a context together with a builder falls into the varargs overloads, which wrap the builder as one more argument inside a new TemplateArguments. Callers should be able to pass a context, optionally a cause and a template source, and a prepared TemplateArguments. The builder should then be bound to that context and the context recorded, like the other context-taking forms do.

The constructors fall into two groups. The context-bound ones take a TemplateContext and either a String description or varargs arguments. They end in two four-argument constructors that build a new TemplateArguments, call bind with the context, and pass cause, source, context and the bound builder to the superclass. The ready-made ones take a TemplateArguments directly and end in the three-argument form. That form passes the builder unbound, with null in the context slot. Its own comment says this: the builder goes through as is, without binding.

So there is no way to combine a context with a prepared TemplateArguments. A call such as new TemplateErrorException(ctx, builder) does compile, but only through the TemplateContext-plus-Object... overload. That overload hands [builder] through the context-and-source varargs overload to the four-argument varargs constructor, which runs new TemplateArguments(new Object[] { builder }).bind(ctx). The builder becomes a single argument inside another builder, not the description itself. With a source, new TemplateErrorException(ctx, src, builder) also finds no fixed-arity match and goes through the context-and-source varargs overload. It ends in the same nested wrapping, with src as the source. Neither result is what the caller means.

I want three new constructors that mirror the existing context-bound shapes: context plus builder, context plus source plus builder, and context plus cause plus source plus builder. The first two chain down to the four-argument one. That one calls descriptionBuilder.bind(templateContext) and passes the result to the same superclass constructor the other context-bound paths use. bind already appears on the result of new TemplateArguments, and its result already fills that superclass slot, so binding a caller's builder is the same expression on a different receiver.

Since that four-argument ready-made form now exists, I let the two current four-argument context-bound constructors delegate to it. The varargs one wraps its arguments with new TemplateArguments(arguments), and the String one wraps its description the same way. Each then calls this with the wrapped builder. The superclass receives exactly what it receives today, new TemplateArguments(x).bind(context) with the same cause, source and context, but binding now happens in one place. I considered leaving those two alone and copying the super call a third time. Routing everything through one constructor keeps the three context-bound families from drifting apart. Adding a bind flag to the existing unbound ready-made constructor would change a signature callers may rely on, so I leave it as it is.

Overload resolution needs care because the file already has many neighbouring signatures. Inside the varargs four-argument constructor, this(templateContext, cause, templateSource, new TemplateArguments(arguments)) is resolved in the fixed-arity phase first. The new TemplateArguments form applies there. The String form does not, and the varargs form itself would need a TemplateArguments to be an Object[], which it is not. So there is no self-recursion. The same holds for the String constructor's delegation. In the new two-argument constructor I cast the null source to TemplateSource. That keeps the call plainly on the three-argument TemplateArguments form, rather than relying on the fact that a TemplateContext is not a Throwable.

I also checked that existing calls with a literal null do not become newly ambiguous. A call like new TemplateErrorException(ctx, null) already matches both the TemplateContext-plus-String constructor and the TemplateContext-plus-Object[] one in the fixed-arity phase, and neither is more specific. It is ambiguous today, so one more reference-typed candidate changes nothing. The three- and four-argument shapes with a trailing null are in the same position between String and Object[]. By contrast, a context-plus-cause overload without a source would turn the compiling call new TemplateErrorException(ctx, null, "d") ambiguous. That is one reason I keep to the builder overloads here.

One behaviour change is intended and callers can observe it. new TemplateErrorException(ctx, builder) and new TemplateErrorException(ctx, src, builder) now reach the new overloads through fixed-arity resolution. Their description is builder bound to ctx, not a wrapper that holds the builder as an argument. Calls with any other argument types resolve exactly as before. For example, new TemplateErrorException(ctx, "a", "b") still takes the context varargs path and still produces new TemplateArguments(new Object[] { "a", "b" }).bind(ctx).

There is one edge case. Passing a null builder explicitly, cast as (TemplateArguments) null, to the context-bound forms now throws a NullPointerException at the bind call. Today that cast call goes through varargs and wraps [null]. Binding needs an instance, and a caller with nothing to describe already has the String and varargs forms, so I do not add a special case. The unbound ready-made constructors keep accepting null, as they do now.

Several comments need updating so they stay true. The header says context-taking constructors wrap a description or arguments. It should also say they bind a ready-made TemplateArguments. The Javadoc on the varargs context path should say that wrapping happens there and binding happens in the ready-made form. The comment on the unbound ready-made constructor should point context holders to the bound overloads. The comment in the context-and-String constructor should say the description is wrapped there and bound further down. I also add a short note on the context varargs overload: a single ready-made builder now goes to the dedicated overload instead of being wrapped.

A test should build a TemplateArguments, pass it with a context, and check that the exception carries that context and the builder bound to it. The description must not be a nested wrapper. The test should do the same with a source and with a cause plus a source. It should also check that the String and varargs context constructors still produce the same message and context as before, and that the unbound ready-made constructor still leaves the context empty.

@@ -1,7 +1,7 @@
 /*
  * Exception whose many constructors all funnel into the superclass with some mix of cause,
- * template source, context and description. Constructors that take a TemplateContext wrap their
- * description or arguments in TemplateArguments bound to that context. The rest pass a plain
+ * template source, context and description. Constructors that take a TemplateContext bind their
+ * description, arguments or a ready-made TemplateArguments to that context. The rest pass a plain
  * message, an unbound TemplateArguments or a ready-made one, with no context.
  */
 package unnamed;
@@ -9,11 +9,12 @@
 public class TemplateErrorException extends freemarker.template.b {
 
     /**
-     * Context-bound varargs path: the arguments are wrapped and bound to templateContext before
-     * reaching the superclass; the context-and-source varargs overload also ends here.
+     * Context-bound varargs path: the arguments are wrapped here and bound to templateContext by
+     * the ready-made context-bound constructor; the context-and-source varargs overload also ends
+     * here.
      */
     public TemplateErrorException(TemplateContext templateContext, Throwable cause, TemplateSource templateSource, Object... arguments) {
-        super(cause,  templateSource,templateContext, new TemplateArguments(arguments).bind(templateContext));
+        this(templateContext, cause, templateSource, new TemplateArguments(arguments));
     }
 
 
@@ -43,8 +44,25 @@
     public TemplateErrorException( Throwable cause,  TemplateSource templateSource,  TemplateArguments descriptionBuilder) {
 
         // The given TemplateArguments is passed as is, without binding, and the context slot is
-        // null.
+        // null. Callers that hold a context use the context-bound overloads below, which bind it.
         super(cause,  templateSource,null, descriptionBuilder);
+    }
+
+    /**
+     * Context-bound ready-made path: the given TemplateArguments is bound to templateContext and
+     * the context fills the context slot. The other context-bound four-argument constructors
+     * delegate here, so binding happens in one place.
+     */
+    public TemplateErrorException(TemplateContext templateContext, Throwable cause, TemplateSource templateSource, TemplateArguments descriptionBuilder) {
+        super(cause, templateSource, templateContext, descriptionBuilder.bind(templateContext));
+    }
+
+    public TemplateErrorException(TemplateContext templateContext, TemplateArguments descriptionBuilder) {
+        this(templateContext, (TemplateSource) null, descriptionBuilder);
+    }
+
+    public TemplateErrorException(TemplateContext templateContext, TemplateSource templateSource, TemplateArguments descriptionBuilder) {
+        this(templateContext, null, templateSource, descriptionBuilder);
     }
 
 
@@ -68,6 +86,8 @@
     }
 
     public TemplateErrorException(TemplateContext templateContext, Object... arguments) {
+        // A single ready-made TemplateArguments picks the dedicated context-bound overload
+        // instead of being wrapped as an argument here.
         this(templateContext, null, arguments);
     }
 
@@ -82,7 +102,7 @@
 
     public TemplateErrorException(TemplateContext context, String description) {
         // Chains via the source overload to the four-argument form, where the description is
-        // wrapped and bound to the context.
+        // wrapped and then bound to the context by the ready-made context-bound form.
         this(context,null, description);
     }
     public TemplateErrorException(TemplateContext context, TemplateSource templateSource, String description) {
@@ -90,7 +110,7 @@
     }
 
     public TemplateErrorException(TemplateContext context, Throwable cause, TemplateSource templateSource, String description) {
-        super(cause, templateSource, context, new TemplateArguments(description).bind(context));
+        this(context, cause, templateSource, new TemplateArguments(description));
     }
 
 }
